In the sliding node's mode 0, the reported width is the widest child's width plus the rounded anchor value, and only the lower side is bounded. A positive anchor value, for example from overscroll, makes the node wider than any of its children, and possibly wider than it was allowed to be. A very large value can also wrap the integer sum around, so the node collapses to 0 instead of showing fully. Mode 0 should never report more than the widest child's width or less than 0. It should also behave sensibly for extreme anchor values. Mode 1 stays as it is.

In mode 0, `j` measures every child with `childConstraints` and finds the widest and tallest placeable. It then computes `layoutWidth` as `Math.round(this.pagerState.anchorState.i.g()) + width` and passes `layoutWidth < 0 ? 0 : layoutWidth` to `scope.D`. The comment above it describes exactly that: floor at 0, no ceiling. The updater still gets the plain `width`, so only the size the node reports is affected.

The missing ceiling is the weakness. The anchor value shifts how much of the widest child is exposed. A negative value hides part of it, and zero shows all of it. Nothing stops the value from going positive. With `width` 400 and a value of 30, the node reports 430, which is 30 pixels wider than anything it contains. The children are measured under constraints derived from the incoming ones, so their width respects the incoming maximum, but the shifted sum does not. The layout system probably coerces an oversized result back into the constraints and then repositions the content, so an overshoot of the anchor would show up as a visible jump. None of the pixels past `width` can ever be filled by a child.

The second problem is arithmetic. `Math.round(float)` saturates at `Integer.MAX_VALUE`, and adding `width` to that in `int` arithmetic wraps around. With `width` 400 and an anchor value of `Float.MAX_VALUE`, the sum becomes -2147483249, the floor turns it into 0, and a node that should be fully shown reports no width at all. This is extreme, but nothing in these lines guards against it, and the fix for the ceiling takes care of it for free if the sum is formed in `long`.

I could clamp against the incoming `constraints` instead of the widest child. However, they are a packed `long`, and the file never reads a maximum width out of them. It only hands them to `l1.a.a`. The widest child is a bound the file already has, it was measured under constraints derived from the incoming ones, and it is what the shift is meant to be relative to. So the range becomes 0 to `width`, inclusive. I keep this in a small private static helper next to `j`, taking the raw anchor value and `width`. That keeps the measure branch readable and gives the rule a single place. The rounding stays `Math.round` on the float, so every in-range value rounds exactly as before.

For the old examples in the comment, nothing changes. With `width` 400, -120.4 rounds to -120 and gives 280, and -500 gives -100, which is reported as 0. The new cases are 30, which now gives 400 instead of 430, and `Float.MAX_VALUE`, which now gives 400 instead of 0. An empty child list is also an edge case. Today `width` is 0, and a value of 10 would report a width of 10 for a node with nothing in it. Now the result is 0 for any value. A NaN value still rounds to 0 under `Math.round`, so it still yields the full `width`, as it does today.

The height, the `Yb.v_2.a` argument and the `AnchoredOffsetUpdater` call, which receives `width`, `arrayList`, the states and mode 0, all stay the same. Mode 1 is untouched. PagerContent constructs the policy with mode 1, so it sees no difference at all. The intrinsic helpers are not involved, because they never looked at the shift.

Two comments become false and need mending. The header says mode 0 shifts the reported width but does not say it is bounded. The inline comment in mode 0 says the result is only floored at 0 and gives examples that no longer cover the upper side. I rewrite both to state the 0 to `width` range, and I give the helper a short doc comment explaining why the sum is formed in `long`.

A test should build mode 0 with a single child 400 wide and vary the anchor value. It should pin -120.4 to 280, -500 to 0, 0 to 400, 30 to 400 and `Float.MAX_VALUE` to 400. It should also check that an empty child list reports 0 for a positive value. Finally, it should check that the updater still receives 400 in every case, and that mode 1 keeps reporting 400 regardless of the anchor value.

@@ -2,8 +2,9 @@
  * Measure policy for the sliding node. It measures every child with constraints derived from the
  * incoming ones, sizes itself to the widest and tallest child, and hands the placeables to
  * AnchoredOffsetUpdater together with drawerState, pageSize and layoutInfo. Mode 0 shifts the
- * reported width by the rounded anchorState.i.g() value, and mode 1 reports the widest child's
- * width unchanged; PagerContent uses mode 1. Intrinsic sizes delegate to C.b_2 whatever the mode.
+ * reported width by the rounded anchorState.i.g() value and keeps it between 0 and the widest
+ * child's width, and mode 1 reports the widest child's width unchanged; PagerContent uses mode 1.
+ * Intrinsic sizes delegate to C.b_2 whatever the mode.
  */
 package app.drawer;
 
@@ -112,13 +113,14 @@
                         }
                     }
                     int height = maxHeight != null ? maxHeight : 0;
-                    // Mode 0 adds the rounded anchor value to the widest child and floors the
-                    // result at 0. With width 400, a value of -120.4 gives 280, and -500 gives
-                    // -100, which is reported as 0.
-                    int layoutWidth = Math.round(this.pagerState.anchorState.i.g()) + width;
+                    // Mode 0 adds the rounded anchor value to the widest child and keeps the
+                    // result between 0 and that width. With width 400, a value of -120.4 gives
+                    // 280, -500 gives -100, which is reported as 0, and 30 gives 430, which is
+                    // reported as 400.
+                    int layoutWidth = shiftedWidth(this.pagerState.anchorState.i.g(), width);
                     // The updater receives the plain widest-child width and the placeables list,
                     // not the shifted layout width.
-                    return scope.D(layoutWidth < 0 ? 0 : layoutWidth, height, Yb.v_2.a, new AnchoredOffsetUpdater(this.pagerState, width, arrayList, this.pageSize, this.layoutInfo, 0));
+                    return scope.D(layoutWidth, height, Yb.v_2.a, new AnchoredOffsetUpdater(this.pagerState, width, arrayList, this.pageSize, this.layoutInfo, 0));
                 }
             default:
                 {
@@ -166,4 +168,20 @@
                 }
         }
     }
+
+    /**
+     * Width reported in mode 0: the widest child's width shifted by the rounded anchor value,
+     * kept between 0 and that width. The sum is formed as a long so that a very large anchor
+     * value cannot wrap around to a negative width.
+     */
+    private static int shiftedWidth(float anchorValue, int width) {
+        long layoutWidth = (long) Math.round(anchorValue) + width;
+        if (layoutWidth < 0) {
+            return 0;
+        }
+        if (layoutWidth > width) {
+            return width;
+        }
+        return (int) layoutWidth;
+    }
 }
